If the crop screen is rotated, or the system recreates this activity while the crop app is open, the crop result crashes the app or never reaches its page. The pending crop should survive recreation so the page still gets its cropped image.

editcropimage stores the pending crop in two plain instance fields, cropfile and cropposition, and then starts the crop app with startActivityForResult. When the result comes back, onActivityResult calls MainActivity.selectedimage.set(cropposition, cropfile.getAbsolutePath()). Android delivers that result to whatever instance of the activity exists at that moment. The crop runs in another app, so a rotation or memory pressure can destroy and recreate this activity in the meantime. The new instance starts with cropfile null and cropposition 0. Suppose the pages are [a, b] and the user edits position 1. Today, after recreation, the RESULT_OK branch calls getAbsolutePath on null and throws a NullPointerException. Even if it did not throw, position 0 would be the wrong page. With the fix, the restored state gives cropfile = crop_<time>.jpg and cropposition = 1, and the pages become [a, crop_<time>.jpg] as intended.

The fields could be moved into statics, the way isaddphotos and notaddedpath are. That would survive a configuration change but not process death, and it would spread more shared mutable state. The platform's own mechanism is onSaveInstanceState and the Bundle that onCreate receives. I will save the crop file's absolute path and the position there, and restore them in onCreate right after super.onCreate runs. The file is rebuilt from the path, because only the path string goes into the Bundle. The two keys become package-level constants beside the fields.

I only write the state when cropfile is non-null, so no stale keys are saved before the first edit. On restore, a missing path leaves both fields at their defaults. A fresh start has a null savedInstanceState and behaves exactly as it does now. A second edit still overwrites both fields, and the next save picks up the new values, so the single-pending-crop rule holds. The field comment needs a sentence saying the pair is kept across recreation. onActivityResult itself does not change.

A test should start a crop at position 1 and recreate the activity through its controller. It should then deliver RESULT_OK for request 105 and check that selectedimage holds the crop path at index 1, with no exception.

@@ -64,14 +64,24 @@
     /**
      * cropfile and cropposition are set in editcropimage before the crop app starts and are read
      * when its result arrives. They hold a single pending crop, so a second edit before that
-     * result overwrites both.
+     * result overwrites both. They are kept in the saved instance state, so the result still
+     * reaches its page if the activity is recreated while the crop app is open.
      */
     File cropfile;
     int cropposition;
+    static final String STATE_CROP_FILE = "cropfile";
+    static final String STATE_CROP_POSITION = "cropposition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String croppath = savedInstanceState.getString(STATE_CROP_FILE);
+            if (croppath != null) {
+                cropfile = new File(croppath);
+                cropposition = savedInstanceState.getInt(STATE_CROP_POSITION);
+            }
+        }
         setContentView(R.layout.activity_create_pdf);
         RecyclerView recyclerView = findViewById(R.id.imagerecycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -158,6 +168,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropfile != null) {
+            outState.putString(STATE_CROP_FILE, cropfile.getAbsolutePath());
+            outState.putInt(STATE_CROP_POSITION, cropposition);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled crop leaves the page as it was. On success the crop app has written
